Finished badges on the course home feed are only reliable for the training column that was bound last. With two training columns, calling updateIsFinish leaves the earlier one showing old badges, and even its first load may never be drawn. Every training column that has been bound should get correct badges, both when it appears and on each updateIsFinish call, and a slow, outdated lookup must not overwrite a newer one. Binding a training column should no longer redraw the feed's first row; updateIsFinish should still do that. Columns should not be held on to after the feed's list lets go of the adapter.

The finished state of training cards hangs on one field, homeProgramItemAdapter. Each bind of a training column creates a nested CourseGridAdapter, stores it in that field and calls updateIsFinish, which looks up every card on an IO thread and then redraws on the main thread. The comment on the field admits that it refers to a single column at a time. That holds up with one training column and fails as soon as there are two, because the second bind takes the first column's adapter out of reach.

The weakness shows up twice. The lookup starts from the adapter that is in the field when updateIsFinish runs, but onCompleted reads the field again when the lookup ends. Those can be different adapters. So the cards whose flags were just written are not necessarily the cards that get redrawn.

Take column A with videos 11 and 12 and column B with video 21, bound in that order during one layout, with a saved result for 11. A's lookup sets is_finish to 1 on video 11, but by the time it completes the field holds B, so B is redrawn, and B's own lookup then redraws B again. A's card for 11 may stay without its badge although its entity already says 1. If the user then finishes 12 and updateIsFinish runs, only video 21 is looked up and 12 keeps is_finish at 0.

With the new code, A and B are both tracked. Each bind reads its own cards and hands the result to those same cards, so A's lookup gives true and false for 11 and 12, and A itself is redrawn. After 12 is finished, updateIsFinish reads both columns, gets true and true for A and false for B, and redraws both. The rule for what counts as finished stays as it is: a praise value of 1 or a saved video result.

There is a second problem in the completion handler. It always calls notifyItemChanged(0), and since every training bind goes through updateIsFinish, binding any training column rebinds the first row of the feed. That is wasted work in the ordinary case. If a training column is itself the first row, it is a cycle: the bind starts a lookup, the lookup rebinds row 0, and that bind starts the next lookup, for as long as the row is shown.

I separate the two triggers. CourseHomeFragment calls updateIsFinish directly, and it probably relies on the first row being refreshed along with the cards, so the public method keeps that redraw. A bind asks only for its own cards and leaves row 0 alone. With a training column in row 0, a call to updateIsFinish now leads to one rebind and one further lookup, and then it stops.

For tracking, I key the bound cards by the nested RecyclerView that shows them. The tempting alternative is to key them by the TrainingColumn entity, but entities are probably replaced whenever the feed reloads, and old columns would then pile up. A nested list is reused by its holder, so putting new cards under the same key replaces the earlier ones. It also covers a column that has scrolled off screen and comes back without a fresh bind, because its entry is still there.

The other option I weigh is walking dataList and updating every training column in the feed, bound or not. That would do lookups for columns nobody has scrolled to, and it would still need a route from an entity to the adapter that draws it. A column that has not been bound yet does its own lookup when it is, so tracking the bound ones is enough. It also preserves the early return when no training column has been bound.

Once several lookups can be under way, their order matters. Two reads on the IO scheduler can finish in either order, so one that began before a video was completed could land last and put the old value back. I number the reads, and each set of cards remembers the latest number it is waiting for. Say updateIsFinish starts read 5 and a second call starts read 6: if 5 arrives after 6, the cards compare 5 with 6 and ignore it. Unsubscribing the older read would also work, but in this RxJava version that can interrupt the worker thread in the middle of a database call, and a plain number avoids it.

A rebind needs the same care. When a nested list receives new cards, the replaced cards get number 0, which no read ever has because counting starts at 1. Otherwise an old read could still write to the same video entities after the new one, since both sets may come from the same column. A wider read started by updateIsFinish still applies to its other columns, and still redraws the first row, when only one of its columns has been rebound in the meantime.

I also move the writes. At present the map function assigns is_finish on the IO thread while the main thread may be drawing the same entities, and it walks the adapter's items from there too. I collect the videos on the main thread when the column is bound, let the IO thread produce only a list of booleans, and assign the flags on the main thread just before the redraw. If a lookup fails halfway, no flag from that read is applied, whereas now the cards handled before the failure keep theirs without a redraw.

Holding nested lists in a map brings one obligation of its own. The adapter must not keep those views referenced after its list has dropped it, so I clear the map in onDetachedFromRecyclerView and mark the cards so that a read still running is ignored. When the adapter is attached again its columns are bound afresh, which tracks them anew. An updateIsFinish call between the two finds nothing tracked and returns, and there is no attached list to redraw at that point.

Some edges stay quiet. A training column with no videos yields an empty list of flags and a harmless redraw. Items that are not VideoEntity are skipped, as they are now. The flags are matched to videos by index within the collected list, not by adapter position, so a skipped item cannot shift a flag onto the wrong card. I redraw a whole nested column and do not compare old and new flags, because two columns could share a VideoEntity, and the second would then look unchanged.

A test should bind two training columns, give a video in the first one a saved result, call updateIsFinish and check that its flag is 1 and that both nested adapters are notified. A second should bind a training column at position 0 and check that the bind alone never notifies row 0, while updateIsFinish notifies it once. A third should hold back one read, let a later one finish first, and check that the late result changes nothing. Replacing the schedulers with immediate or test ones should be enough for the first two, while the third needs control over the IO scheduler.

@@ -2,9 +2,9 @@
  * Renders a mixed home feed of ICourse items, where each item's getType() selects both the layout
  * in bindView and the bind routine in onBindHolder. Type 1 is a sign-in summary, types 2, 21 and
  * 22 are section titles, types 3 and 6 are columns holding a nested CourseGridAdapter, and types
- * 41 and 42 are image banners; any other type gets a divider layout and no binding. The training
- * column's nested adapter is kept in a field so that updateIsFinish can recompute finished flags
- * on an IO thread and refresh the list on the main thread.
+ * 41 and 42 are image banners; any other type gets a divider layout and no binding. The cards of
+ * every bound training column are tracked, so that updateIsFinish can look up their finished state
+ * on an IO thread, then write the flags and redraw the cards on the main thread.
  */
 package com.quaviza.activity.course.adapter;
 
@@ -53,6 +53,12 @@
 import com.evbedor.lib.utils.Images;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,6 +73,17 @@
 
     private final Context context;
 
+    /**
+     * The cards of every bound training column, keyed by the nested list that shows them, so a
+     * recycled list replaces its earlier cards. Used on the main thread only.
+     */
+    private final Map<RecyclerView, TrainingCards> trainingColumns = new HashMap<>();
+
+    /**
+     * Number of the finished-state read started last. The first read is 1, so 0 matches none.
+     */
+    private int finishPass;
+
     public CourseHomeAdapter(Context context) {
         this.context = context;
         colorBlue = ContextCompat.getColor(BaseApplication.getInstance(), R.color.blue_neutral);
@@ -79,6 +96,19 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
+    }
+
+    /**
+     * Lets go of the nested lists once the feed drops this adapter, and has their cards ignore any
+     * read still under way. Attaching again binds the columns afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (TrainingCards cards : trainingColumns.values()) {
+            cards.latestPass = 0;
+        }
+        trainingColumns.clear();
     }
 
 
@@ -250,11 +280,9 @@
     }
 
     /**
-     * Holds the nested adapter from the most recent training-column bind, so it refers to a single
-     * column at a time. It stays null until one is bound, and updateIsFinish reads it.
-     */
-    private CourseGridAdapter homeProgramItemAdapter;
-
+     * A new nested adapter is created on each bind, and its cards are tracked next to those of the
+     * other training columns.
+     */
     private void onBindTrainingColumn(BaseRecyclerAdapter.ViewHolder holder, int position) {
         CatEntity.TrainingColumn entity = (CatEntity.TrainingColumn) dataList.get(position);
         PullToLeftViewGroup pullGroup = holder.obtainView(R.id.pullGroup);
@@ -262,52 +290,77 @@
         View iv1 = holder.obtainView(R.id.move_view);
 
 
-        // Stored in the field rather than a local so that a later updateIsFinish call, including
-        // one from outside, can reach these cards.
-        homeProgramItemAdapter = new CourseGridAdapter(pullGroup.getContext());
-        homeProgramItemAdapter.addAll(entity.trainingList);
-        recyclerView.setAdapter(homeProgramItemAdapter);
-        homeProgramItemAdapter.setOnItemClickListener((position1, id) -> VideoFirstActivity.launch(context, entity.trainingList.get(position1).id));
+        CourseGridAdapter adapter = new CourseGridAdapter(pullGroup.getContext());
+        adapter.addAll(entity.trainingList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((position1, id) -> VideoFirstActivity.launch(context, entity.trainingList.get(position1).id));
         pullGroup.setOnPullToLeftListener(() -> AllVideosActivity.Companion.launch(context));
         pullGroup.setMoveViews(iv1);
-        // Each bind starts a recalculation of the finished badges for the cards just added.
-        updateIsFinish();
-    }
-
-    /**
-     * Marks each nested training card as finished when either store has a record for it, then
-     * refreshes. It returns at once if no training column has been bound yet.
+
+        // The replaced cards may hold the same videos, so a read still running for them must not
+        // write its older result.
+        TrainingCards cards = new TrainingCards(adapter);
+        TrainingCards replaced = trainingColumns.put(recyclerView, cards);
+        if (replaced != null) {
+            replaced.latestPass = 0;
+        }
+        // Each bind reads the finished state of its own cards only. Redrawing the first row from
+        // here would never end if that row were a training column.
+        readFinishState(Collections.singletonList(cards), false);
+    }
+
+    /**
+     * Marks each card of every bound training column as finished when either store has a record for
+     * it, then redraws those columns and the first row. It returns at once if no training column
+     * is bound.
      */
     public void updateIsFinish() {
-        if (homeProgramItemAdapter == null) {
+        if (trainingColumns.isEmpty()) {
             return;
         }
-        // The map returns null for every item; its only effect is writing is_finish on the
-        // entities themselves.
-        Observable.from(homeProgramItemAdapter.getItems()).map(course -> {
-            if (!(course instanceof VideoEntity)) {
-                return null;
+        readFinishState(new ArrayList<>(trainingColumns.values()), true);
+    }
+
+    /**
+     * A card with a saved video result is finished even without a praise record.
+     */
+    private boolean isFinished(VideoEntity data) {
+        VideoResultEntity videoResultEntity = SentenceDaoManager.getInstance().getVideoResultById(data.id);
+        return PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_TRAINING_VIDEO_ID, "" + data.id) == 1
+                || videoResultEntity != null;
+    }
+
+    /**
+     * Looks up the given columns on an IO thread and hands each its own flags on the main thread.
+     * The entities are not touched until then.
+     */
+    private void readFinishState(List<TrainingCards> columns, boolean redrawFirstRow) {
+        int pass = ++finishPass;
+        for (TrainingCards cards : columns) {
+            cards.latestPass = pass;
+        }
+        Observable.from(columns).map(cards -> {
+            List<Boolean> flags = new ArrayList<>();
+            for (VideoEntity video : cards.videos) {
+                flags.add(isFinished(video));
             }
-
-            VideoEntity data = (VideoEntity) course;
-
-            VideoResultEntity videoResultEntity = SentenceDaoManager.getInstance().getVideoResultById(data.id);
-
-
-            // Operator precedence groups this as (praise == 1 || result != null) ? 1 : 0, so a
-            // card with a saved video result is finished even without a praise record.
-            data.is_finish = PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_TRAINING_VIDEO_ID, "" + data.id) == 1
-                    || videoResultEntity != null ? 1 : 0;
-            return null;
-        }).subscribeOn(Schedulers.io())
+            return flags;
+        }).toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Object>() {
+                .subscribe(new SimpleSubscriber<List<List<Boolean>>>() {
                     @Override
-                    public void onCompleted() {
-                        // Rebinds row 0 of this adapter and redraws every nested card with the new
-                        // is_finish values.
-                        notifyItemChanged(0);
-                        homeProgramItemAdapter.notifyDataSetChanged();
+                    public void onNext(List<List<Boolean>> flags) {
+                        // Cards that were replaced or read again since then skip this result.
+                        for (int i = 0; i < columns.size(); i++) {
+                            TrainingCards cards = columns.get(i);
+                            if (cards.latestPass == pass) {
+                                cards.showFlags(flags.get(i));
+                            }
+                        }
+                        if (redrawFirstRow) {
+                            notifyItemChanged(0);
+                        }
                     }
                 });
     }
@@ -465,4 +518,39 @@
         }
         return R.layout.item_home_bottom_divider;
     }
+
+    /**
+     * The cards of one bound training column: the nested adapter that draws them and the videos
+     * among its items, collected at bind time so that the IO thread never walks the adapter.
+     */
+    private static class TrainingCards {
+
+        private final CourseGridAdapter adapter;
+
+        private final List<VideoEntity> videos = new ArrayList<>();
+
+        /**
+         * The only read whose result these cards accept; 0 accepts none.
+         */
+        private int latestPass;
+
+        TrainingCards(CourseGridAdapter adapter) {
+            this.adapter = adapter;
+            for (Object course : adapter.getItems()) {
+                if (course instanceof VideoEntity) {
+                    videos.add((VideoEntity) course);
+                }
+            }
+        }
+
+        /**
+         * Expects one flag per entry of videos, in the same order.
+         */
+        void showFlags(List<Boolean> flags) {
+            for (int i = 0; i < videos.size(); i++) {
+                videos.get(i).is_finish = flags.get(i) ? 1 : 0;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
